Authors can push an article out to channel groups, since the app can check whether distribution is allowed and then submit it. After that, the app has nothing to work with. It cannot show which channels an article has already gone to, and it cannot take an article back out of channels it was sent to by mistake.

The article API should support two more things:
- a paged listing of an article's existing distributions, in a shape the distribution screens can show and pass between each other;
- withdrawing an article from chosen channels, using the same channel selection format as submitting.

The interface is the single place where the article screens get their server calls. Every method is a form-encoded POST under appapi, and each returns an Observable of HttpResult around a bean. For distribution it offers getDistributeGroups, getDistributeChannels, checkAddDistribute and addDistribute. The first two fill the pickers, the third asks whether the article may be distributed, and the last submits the uid, the article_id and a select_channel string, getting back a ResultBean.

That flow only goes forward. Once addDistribute succeeds, no call reports the channels the article now sits in, and no call undoes any part of it. The only undo-like call is cancelArticle, which takes a bare id and returns an EmptyBean. Its comment reads 取消申请, so it is about the submission itself and not the channels. An author who picks a wrong city channel has no way back through the app. A screen that wants to show "already distributed here" has nothing to query.

I want two calls. The first is a listing of distribution records for one article. The second is a withdrawal that mirrors addDistribute. Both keep the file's conventions: @FormUrlEncoded, @POST with an appapi path, @Field parameters named exactly as the server fields, and an Observable of HttpResult. Callers can then pass them to ApiClient.execute the way every screen already does, for example the channel activities that call getDistributeChannels with UserManager's uid.

For the listing I copy the paging shape of getDraftList. That method sends count, down, createtime and id as cursor fields, and the draft screen drives it with a page size of 20, a mode, and a cursor time and id. A distribution listing can grow the same way as an article reaches more channels, so the same four fields are the least surprising choice. In front of them I put uid and article_id, in that order, because addDistribute already identifies the user by uid and the article by article_id, and checkAddDistribute identifies the article by article_id. I do not copy getArticleList's order, which puts id before createtime. Draft-style ordering fits better because neither listing has a search word.

For the withdrawal I deliberately give the method exactly the parameters of addDistribute: uid, article_id and select_channel, returning ResultBean. I do not invent a new selection format or a list-typed field. Whatever builds select_channel for submitting can then build it for withdrawing, and the server sees one format for both directions. I also keep the odd closing "    );" layout that addDistribute uses, so the two read as a pair.

The listing needs an element type. There is no record bean among the imported beans. DistributeGroupChannelBean describes what can be chosen, not what has been chosen, and reusing it would blur the two. I declare the record type inside the interface as a nested class. Nested types in an interface are implicitly public and static, so Gson-style deserialisation through HttpResult works as it does for a top-level bean. Retrofit only inspects the interface's methods when it builds the proxy, so the extra member type does not disturb ApiClient.createApi. I would rather keep the new response shape next to the one call that produces it than add a loose bean whose only user is this interface.

The record carries an id and createtime, because those are what the cursor fields need for the next page. It also carries article_id, channel_id, channel_name, channel_group_id and group_name, so a screen can show where the article went and group the rows the way the group picker does. It has a status as an int, since a distribution may be pending or live. I deliberately give status no named values here, because the interface has nothing that defines them. The field names use underscores, like the @Field names in this file such as channel_group_id, so they line up with the server's keys without an annotation library that the file does not import.

The record implements Serializable, with a serialVersionUID, so one screen can put the selected records into an Intent for a confirmation screen. That needs a java.io.Serializable import, which goes before java.util.List to keep the java imports sorted. The getters are plain and there are no setters, because the app only reads these records.

Placement follows reading order. The listing goes right after getDistributeChannels, next to the other distribution lookups. The withdrawal goes right after addDistribute, so the forward and backward calls sit together. The record type goes at the very end after checkAddDistribute, so the method list stays uninterrupted. The header comment lists what the calls cover, and it would be wrong without the new abilities, so I extend its list and say where the record type lives.

Here is how one first-page request looks. Today there is no way to ask about article 42's channels at all. With the listing, getDistributeRecords("1001", "42", 20, 0, "1690000000", "88") posts uid=1001, article_id=42, count=20, down=0, createtime=1690000000 and id=88 to appapi/distributeRecord. It yields an HttpResult wrapping a List of DistributeRecordBean, and the screen takes its next cursor from the createtime and id of a loaded record.

A withdrawal works the same way. Today the author who distributed article 42 to channel 7 is stuck. With the new call, cancelDistribute("1001", "42", "7") posts uid=1001, article_id=42 and select_channel=7 to appapi/cancelDistribute, and comes back as a ResultBean, just as addDistribute does for the same three fields.

Every existing method keeps its path, field names, parameter order and return type. getContribution still posts an empty field to appapi/articleList, and getArticleList still takes count, down, id, createtime and the keyword. Every current caller compiles and behaves as before. Nothing existing is renamed or removed, and no existing request changes, so the server sees the same traffic for the current screens.

A test should pin down the request shape rather than server behaviour. I would point a MockWebServer at the Retrofit instance and call both new methods. For the listing it should assert the path appapi/distributeRecord and the six form fields with their exact names. For the withdrawal it should assert appapi/cancelDistribute and that the body has the same three keys that addDistribute sends. The test should also deserialise a sample JSON array into List of DistributeRecordBean and check that channel_group_id, status and createtime land in the getters. That matters because the underscore field names are the only mapping. Finally, it should serialise a record through an ObjectOutputStream, which proves the Intent hand-off works.

One edge case is worth noting in the comments. The listing may legitimately return an empty list for an article never distributed, and callers should treat that as "nothing to withdraw", not as an error. The withdrawal may also be refused by the server for a channel the article is not in. Because it returns ResultBean like addDistribute, a caller can handle that refusal with the code it already has for submissions.

@@ -4,8 +4,9 @@
  * one form field. Each reply comes back as an RxJava Observable of HttpResult wrapping the bean
  * type for that call. Nothing is sent until a caller subscribes, so the caller chooses the threads
  * and handles errors. The calls cover tag lookup, article import, editing and submission, draft
- * and article list paging, distribution to channel groups, and article and announcement detail
- * views.
+ * and article list paging, distribution to channel groups, listing the channels an article has
+ * been distributed to and withdrawing it from them, and article and announcement detail views.
+ * The record type for the distribution listing is declared at the end of this interface.
  */
 package com.prilania.mobile.leju.chain.article.api;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,22 @@
     Observable<HttpResult<DistributeGroupChannelBean>> getDistributeChannels(
             @Field("uid") String uid,
             @Field("channel_group_id") String groupId);
+
+    /**
+     * 文章合单记录
+     * Lists the channels the article has already been distributed to. Pages with the same count,
+     * down, createtime and id fields as getDraftList; createtime and id are the cursor taken from
+     * a DistributeRecordBean already loaded. An empty list means the article has not been
+     * distributed anywhere yet.
+     */
+    @FormUrlEncoded
+    @POST("appapi/distributeRecord")
+    Observable<HttpResult<List<DistributeRecordBean>>> getDistributeRecords(@Field("uid") String uid,
+                                                                  @Field("article_id") String article_id,
+                                                                  @Field("count") int count,
+                                                                  @Field("down") int down,
+                                                                  @Field("createtime") String createtime,
+                                                                  @Field("id") String id);
 
     /**
      *  添加文章
@@ -143,6 +161,18 @@
     );
 
     /**
+     *  撤销合单
+     * Withdraws the article from the given channels. select_channel takes the same form as in
+     * addDistribute, and the reply is read the same way.
+     */
+    @FormUrlEncoded
+    @POST("appapi/cancelDistribute")
+    Observable<HttpResult<ResultBean>> cancelDistribute(@Field("uid") String uid,
+                                               @Field("article_id") String article_id,
+                                               @Field("select_channel") String select_channel
+    );
+
+    /**
      *  文章详情
      */
     @FormUrlEncoded
@@ -171,4 +201,55 @@
     @POST("appapi/checkAddDistribute")
     Observable<HttpResult<EmptyBean>> checkAddDistribute(@Field("article_id") String article_id);
 
+    /**
+     * 合单记录
+     * One channel an article has been distributed to, as returned by getDistributeRecords.
+     * Serializable so a screen can hand the selected records on to the next one.
+     */
+    class DistributeRecordBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private String article_id;
+        private String channel_id;
+        private String channel_name;
+        private String channel_group_id;
+        private String group_name;
+        private int status;
+        private String createtime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getArticleId() {
+            return article_id;
+        }
+
+        public String getChannelId() {
+            return channel_id;
+        }
+
+        public String getChannelName() {
+            return channel_name;
+        }
+
+        public String getChannelGroupId() {
+            return channel_group_id;
+        }
+
+        public String getGroupName() {
+            return group_name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+    }
+
 }
